Deleting a Pessoa or a ContaBancaria that still has lancamentos only shows the friendly message when the integrity violation arrives unwrapped. When it arrives wrapped in another exception, the user gets a generic wrapped error instead. The friendly message should appear in both cases.

tratarPessoaComLancamentos always throws. It first picks a message: M1 by default, or M6 when the object is a ContaBancaria. It attaches that message only when `e instanceof DataIntegrityViolationException`. Any other exception goes into `new Sepel2RuntimeException(e)` without the chosen text. The services that delete a Pessoa or a ContaBancaria pass in whatever they caught. Persistence and transaction layers often wrap the constraint failure before it reaches the service, for example as the cause of another runtime exception. In that case the top-level check fails even though the real reason is the same integrity violation, and the user never sees "has lancamentos".

The fix is to check the exception and its whole chain of causes, not only the top level. I considered catching the specific wrapper types in the callers instead. That would mean changing several services and guessing every wrapper, while this method is already the one place that decides which message to show. A small private helper that follows `getCause()` keeps the decision here. The rest stays as it is: the message selection, and the rule that anything unrelated to integrity is wrapped without the message. I pass the original `e` as the cause, not the inner violation, so the full stack trace is kept.

About the loop: `Throwable.getCause()` returns null when an exception's cause is itself, so a self-reference cannot make it loop forever, and the loop stops at null. A null `e` gives false and falls through to the generic wrap, which matches today's behaviour for null. The Javadoc says any other exception is wrapped without the message. That is no longer exact, so it has to say that a violation found among the causes also gets the message.

Example: deleting a ContaBancaria with `e = new RuntimeException(new DataIntegrityViolationException("fk"))`. Today this throws `Sepel2RuntimeException(e)` with no M6 text. With the new check it throws with the M6 message and `e` as cause. A bare DataIntegrityViolationException on a Pessoa still gives M1, and a plain IllegalStateException with no such cause is still wrapped without a message. A test should cover these three cases.

@@ -28,6 +28,21 @@
 
 	
 	private ErroUtils(){}
+	
+	/**
+	 * Looks for a DataIntegrityViolationException in the exception itself or anywhere in its
+	 * chain of causes.
+	 */
+	private static boolean isViolacaoIntegridade(final Throwable throwable) {
+		Throwable atual = throwable;
+		while (atual != null) {
+			if (atual instanceof DataIntegrityViolationException) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+		return false;
+	}
 	
 	/**
 	 * A null specification is reported as InvalidParameterException rather than as a validation
@@ -100,8 +115,9 @@
 	}
 
 	/**
-	 * Always throws. A DataIntegrityViolationException gets the message chosen here, M6 for a
-	 * ContaBancaria and M1 otherwise; any other exception is wrapped without that message.
+	 * Always throws. A DataIntegrityViolationException, thrown directly or found among the causes
+	 * of the exception, gets the message chosen here, M6 for a ContaBancaria and M1 otherwise;
+	 * any other exception is wrapped without that message.
 	 */
 	public static void tratarPessoaComLancamentos(Object object, Exception e) {
 		String mensagem = MensagemFase1Reader.getString("spce.fase1.pessoa.M1");
@@ -110,7 +126,7 @@
 			mensagem = MensagemFase1Reader.getString("spce.fase1.uc03.M6");
 		}
 		
-		if (e instanceof DataIntegrityViolationException) {
+		if (isViolacaoIntegridade(e)) {
 			throw new Sepel2RuntimeException(mensagem, e);
 		}
 
